In Proverbs 24 the speak button always reads the whole chapter, so a reader who wants to hear one verse again has to sit through the rest. Holding down a verse should read only that verse aloud, without its number and without marking it, and the stop button should be available meanwhile.

Speech here is all or nothing. The speak button queues verses 1–15 on ttsManager and 16–34 on ttsManager1, and the stop handler sends an empty string to all four managers. Nothing connects a single row to speech, although versiculos already holds each verse as its own string at the same index as its row.

I want a gesture that leaves the existing ones alone. A plain tap on a row is probably already taken for marking verses, so a long press is the natural choice. An extra button per row would mean changing the row layout and the adapter for little gain. The handler returns true so that the hold is consumed and does not also count as a tap. Without a long-press listener, a hold that ends on the row most likely acts as a tap on release, so that is the one existing behaviour a user could notice changing.

The stored text starts with a line break, the verse number and a space, and the number should not be spoken. Cutting after the first space handles one and two digits alike. Today, holding the row whose text is "\n10 Se enfraqueces no dia da angústia, a tua força é pequena." speaks nothing. With the change the first space is at index 3, so ttsManager receives "Se enfraqueces no dia da angústia, a tua força é pequena." For "\n1 Não tenhas inveja" the space is at index 2 and the speech starts at "Não". A fixed cut of four characters would lose the "N" there.

If the chapter is already playing, ttsManager1 could talk over the chosen verse, so the other three managers get the empty string, just as stop does. That relies on initQueue replacing whatever is queued, which the stop handler already depends on. The handler also swaps speak for stop, so the verse can be interrupted. A test should pin down the text queued for a one-digit and a two-digit verse, the empty strings on the other managers, and that a hold leaves the marks untouched. The comment on the managers needs to mention this new use.

@@ -44,7 +44,8 @@
     /**
      * Four speech managers are kept. The speak button queues verses 1–15 on ttsManager, verses
      * 16–34 on ttsManager1 and an empty string on the other two. Stop, navigation and onDestroy
-     * act on all four.
+     * act on all four. Holding a verse row queues that verse alone on ttsManager and an empty
+     * string on the others.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -362,6 +363,28 @@
             }
         });
 
+        //MANTER A LINHA PRESSIONADA REPRODUZ SOMENTE O VERSICULO ESCOLHIDO
+
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // The text after the first space is the verse without its "\n<number> " prefix.
+                String texto = versiculos[position];
+                ttsManager.initQueue(texto.substring(texto.indexOf(" ") + 1));
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the press, so holding a verse does not also mark it.
+                return true;
+            }
+        });
+
         // Rows are built in array order. For c = 0 the reference is " (Pv 24: 1)", and for c = 33
         // it is " (Pv 24: 34)".
         listVersiculos = new ArrayList<>();
